The shop page tests cover only the simplest path on each screen. The review check uses a single review, so a count or list that always shows one item would still pass. The sitting flow jumps straight from the tap to a bound doctor. Nothing checks that a fresh homepage remembers the pending application. Nothing checks that a merely pending doctor does not yet get the consultation bar on the goods page.

The tests should pin down all of these, so that a regression in the count, the list or the pending state fails here.

Today there are two cases. goodsReviews adds one review for the seeded goods and waits for the count label to read 评价（1）. It checks that the advisory bar is GONE, taps the label and builds the review screen with next. It then waits until comment_recycler holds one item and the header exists, and asserts the header text. doctorAppliesToSit logs in as DOCTOR and opens the homepage with a shop entity that carries only the id. It waits for the apply view, checks the shop name, taps and waits for 已申请. It then reads the sitting row by "1/" plus the shop id and checks type "0". Finally it sets status 2 on that row and expects the goods page to show the advisory bar.

The weakness in the first case is that one is the least informative count there is. A page that hard-codes a single item, or only reads the first review, gives 评价（1） and a one-item list just the same. A second review is the cheapest way to tell "counts the reviews" apart from "shows one". So I want a sibling case that seeds two reviews for the same goods, with different userName and evaluateContent values. It should expect 评价（2） on the details page, two items in comment_recycler, and 评价（2） in the header. I keep it as its own test rather than bumping the existing one to two reviews. The single-review case also asserts that the advisory bar is GONE with no sitting doctor, and that check stays as it is.

I considered adding a review for some other product in the same case to prove the page filters by productId. The only ids I can build are id(goods) and id(shop). A made-up literal could differ in type from what id returns and match or miss for the wrong reason. id(shop) could coincide numerically with the goods id. So I leave filtering out rather than write a check whose meaning depends on guessed id values.

The second case has a gap between the tap and the status change. The row exists with type 0, but only its type is asserted. Two consequences of a pending application go untested. First, a newly opened homepage should still show the button as 已申请 and disabled. Without that, a screen that only flips its label locally after the tap would pass, even if it forgets the application on the next load. Second, a goods page opened while the row is still pending must not show the consultation bar. Today the only goods page in this test opens after status 2 is set. A page that showed the bar for any sitting row at all would pass as well.

So, after the type check and before the status change, I reopen the homepage with the same entity s. I wait for its apply view to read 已申请 and assert it is not enabled. Then I open a goods page and assert its advisory bar is GONE. The GONE check needs care, because the bar is probably GONE before the load finishes too. Waiting on the bar itself would pass instantly and prove nothing. The existing tests already use a load-completion signal: the count label only appears once the page's load has finished. No reviews are seeded in this test, so I wait for rtv_comment to read 评价（0）. Only then do I assert GONE. That rests on the page probably rendering a zero count the same way as a positive one; the label format in goodsReviews suggests it does.

Ordering matters. Both new checks must run before st.addProperty("status", 2), because that line is what turns pending into bound. The later goods page and its VISIBLE assertion stay exactly as they are. I also add the variables again, applied and pending, and leave home, apply and g untouched.

The comments need to follow. The class header describes what each test drives, so it should mention the two-review count and the pending state. The comment above the status change says it goes on "before the goods page opens". With two goods pages in the test, that becomes ambiguous, so it should name the second one. The javadoc of doctorAppliesToSit should say a pending application keeps its label and offers no consultation yet.

To make the difference concrete, take a details page that always renders one review. Under the present lines, goodsReviews seeds one review, sees 评价（1） and a one-item list, and passes. Under the new lines, the two-review case waits for 评价（2）, never sees it, and the await fails. Now take a goods page that shows the bar whenever any sitting row for the shop exists. Today, doctorAppliesToSit only opens a goods page after status 2 and passes. With the new check, the pending page reaches 评价（0） with the bar VISIBLE, and the GONE assertion fails before the status is ever changed.

@@ -2,9 +2,10 @@
  * Drives two shop screens against the test server's store seeded by ShopTest: the goods details
  * page with its reviews, and the shop homepage, where a doctor applies to sit in the shop. Each
  * test writes rows into db, opens a screen with one intent extra, and uses await to poll until the
- * views show the expected state instead of asserting right after opening. The second test connects
- * the two screens: the application made on the homepage decides whether the goods page later shows
- * its consultation bar.
+ * views show the expected state instead of asserting right after opening. The reviews are checked
+ * with one and with two rows, so the count follows the data rather than sitting at one. The sitting
+ * test connects the two screens: the application made on the homepage decides whether the goods
+ * page later shows its consultation bar, and while it is only pending it must not.
  */
 package com.zalvivel.yaya.shop;
 
@@ -45,7 +46,24 @@
         assertEquals("评价（1）", text(reviews.findViewById(R.id.header_comment_text)));
     }
 
-    /** A certified doctor applies to sit in a shop from its homepage; once bound, the goods offer a consultation. */
+    /** With two reviews the label, the list and its header all follow the real count. */
+    @Test
+    public void goodsReviewsCountsEvery() throws Exception {
+        db.add("reviews", Store.obj("productId", id(goods), "userName", "13800000009", "evaluateContent", "好用"));
+        db.add("reviews", Store.obj("productId", id(goods), "userName", "13800000010", "evaluateContent", "一般"));
+        ShopGoodsDetailsActivity a = open(ShopGoodsDetailsActivity.class, "goodsId", id(goods));
+        await(() -> text(a.findViewById(R.id.rtv_comment)).equals("评价（2）"));
+        click(a.findViewById(R.id.rtv_comment));
+        Activity reviews = next(a);
+        await(() -> count(reviews.findViewById(R.id.comment_recycler)) == 2
+                && reviews.findViewById(R.id.header_comment_text) != null);
+        assertEquals("评价（2）", text(reviews.findViewById(R.id.header_comment_text)));
+    }
+
+    /**
+     * A certified doctor applies to sit in a shop from its homepage; while pending the application
+     * keeps its label and offers nothing, once bound the goods offer a consultation.
+     */
     @Test
     public void doctorAppliesToSit() throws Exception {
         loginAs(DOCTOR);
@@ -65,8 +83,21 @@
         JsonObject st = db.first("sitting", "key", "1/" + id(shop));
         assertEquals("0", Store.str(st, "type"));
 
-        // Status 2 goes on the sitting row before the goods page opens, so that page's load is
-        // expected to find the doctor bound.
+        // A fresh homepage loads again from the server, so the pending application is expected to
+        // show there as well and not only on the screen that was tapped.
+        ShopGoodsHomepageActivity again = open(ShopGoodsHomepageActivity.class, "shop", s);
+        View applied = again.findViewById(R.id.tv_shop_apply_sit);
+        await(() -> text(applied).equals("已申请"));
+        assertFalse(applied.isEnabled());
+
+        // While the row is still pending the goods page must not offer a consultation. The bar is
+        // GONE before loading too, so the review count is awaited first to know the load finished.
+        ShopGoodsDetailsActivity pending = open(ShopGoodsDetailsActivity.class, "goodsId", id(goods));
+        await(() -> text(pending.findViewById(R.id.rtv_comment)).equals("评价（0）"));
+        assertEquals(View.GONE, pending.findViewById(R.id.shop_goods_details_ll_advisory).getVisibility());
+
+        // Status 2 goes on the sitting row before the second goods page opens, so that page's load
+        // is expected to find the doctor bound.
         st.addProperty("status", 2);
         ShopGoodsDetailsActivity g = open(ShopGoodsDetailsActivity.class, "goodsId", id(goods));
         await(() -> g.findViewById(R.id.shop_goods_details_ll_advisory).getVisibility() == View.VISIBLE);
